The storage manager only ever answers "the first mounted volume" of each kind, and even that answer is arbitrary. The entries sit in a plain hash map, so when several volumes qualify, which one comes back is undefined. On Android 6.0 and later the scan also stops at the first mounted removable volume, so a second SD card or other removable volume is never recorded. Callers should be able to get every mounted volume, or every mounted USB or SD volume, in the order they were found. The existing single-volume getters should keep working but become predictable.

Today the class collects candidate mount paths into a HashMap keyed by path. It then hands out clones through three getters, one each for default, USB and SD storage. Each getter walks keySet(), looks every key up again, and returns a clone of the first entry whose kind test and IsMounted() both hold. The comments in those getters already admit that HashMap iteration order is unspecified, so "first" means nothing. With two mounted SD-type entries, one device or run can return one of them and another can return the other.

The Android 6.0 branch has a second gap. getPathMarshmallowOrLater loops over getExternalFilesDirs(null), and the first removable volume in a mounted or read-only state gets recorded. The loop then hits an explicit return under the comment "検出できるのは一つ". Any further removable volume is never looked at, so the map cannot describe it even if a caller wanted it. The method's own javadoc says the same thing: it adds the default storage and the first mounted removable volume.

Two things are wanted, and they fit together. Every mounted volume should be reachable, not just one per kind. Once callers can see several, the order they come in has to mean something, and discovery order is the natural meaning. So I switch the map to a LinkedHashMap. A LinkedHashMap in its default insertion-order mode keeps a key where it was first inserted, even when a later put replaces the value. That matters here, because the whole scan works by replacing entries. updateStorageList seeds the default path with an empty VolumeInfo. On 6.0 and later, getPathMarshmallowOrLater replaces it under the same key. On older versions, checkMountedStorage replaces entries with getFiledVolumeInfo results. With insertion order, the default path stays first, fstab entries follow in file order, then environment entries, then extra USB mount points from /proc/mounts. On newer versions, removable volumes follow in the order getExternalFilesDirs reports them, which is probably primary first and then secondary volumes.

I considered sorting the entries by path instead, or keeping the HashMap and sorting at read time. Sorting would make the result stable, but it would throw away the one ordering that means something here, which is how the scan found the volumes. It would also put an arbitrary removable path ahead of the default storage if it sorts earlier. Insertion order comes for free, and the existing replace-in-place pattern already suits it.

For the public surface, I keep getMountedDefaultStorageInfo, getMountedUSBStorageInfo, getMountedSDStorageInfo and the three path getters with the same signatures, null results and cloned returns. I add three list getters: one for all mounted volumes, one for mounted USB volumes and one for mounted SD volumes. They return an empty list rather than null when nothing qualifies, so a caller can iterate without a check. All six getters go through one private helper that walks values() directly. That avoids the key-then-lookup dance the current getters repeat three times. The helper applies the same two tests in the same order as today, the kind test and then IsMounted(), and clones each match. A boolean lets it stop after the first match for the single getters.

The kind is chosen by small private int constants named in the file's d-prefix style, with a switch that maps them to isDefaultStoragePath, isUSBStoragePath and isSDStoragePath. An "all" kind accepts anything mounted. I considered passing some kind of predicate object, but plain constants and a switch match the rest of this class and need no new types.

In getPathMarshmallowOrLater, the early return goes away. Each mounted removable volume now gets the same treatment the first one gets today. The app-specific suffix is stripped, a VolumeInfo is built with setIsMounted(true) and the same setMountPoint(path, 1) call, it is filled by updateFiledVolumeInfo, and it is stored under its root path. The loop simply continues. Non-removable entries and unmounted removable entries are still skipped as before, and null entries from getExternalFilesDirs are still skipped by the existing check. I update the method's javadoc and replace the "only one" comment so neither claims something false.

Take a device on 6.0 or later whose external files directories resolve to /storage/emulated/0/Android/data/<pkg>/files, /storage/1111-2222/Android/data/<pkg>/files and /storage/3333-4444/Android/data/<pkg>/files, with both removable volumes mounted. Today the map ends up with two keys, /storage/emulated/0 and /storage/1111-2222, and /storage/3333-4444 is never seen. After the change the map holds all three keys in that order. The SD list getter returns clones of both removable entries, provided VolumeInfo classifies them as SD, and the single SD getter returns /storage/1111-2222, the same one it could reach before.

Now take an older device whose vold.fstab has "dev_mount sdcard /mnt/sdcard auto" and "dev_mount extsd /mnt/extsd auto", both of which appear in /proc/mounts. Say both classify as SD. Today getMountedSDStorageInfo may return either, depending on hash order. After the change it returns the /mnt/sdcard entry, because that key was inserted first by getPathFromFstab. checkMountedStorage's later put for the same key leaves it in place. The SD list returns both, /mnt/sdcard before /mnt/extsd.

A few edge cases. If a removable volume reports the same root path as something already in the map, the put replaces the entry without moving it, exactly as replacement works elsewhere. If updateStorageList runs again, the clear empties the LinkedHashMap and the next scan rebuilds it in fresh discovery order. So volumes that disappeared drop out and new ones land in their natural place. finalize only calls clear() and nulls the field, so it is unaffected by the type change. getPathFromEnvValue still uses isAlreadyContained to avoid replacing fstab entries with empty ones. Its ordering is whatever System.getenv() iteration gives, so among environment-only entries the order is only as stable as that map. I accept this; those entries are rarely mounted-and-distinct anyway.

Callers that construct the manager, call updateStorageList and then use the three single getters or the three path getters keep compiling and get the same kind of answer. The difference is that when several volumes qualify, the answer is now the first one discovered instead of an arbitrary one. On 6.0 and later, additional removable volumes now exist in the map, but the single getters still return only the first match, which is the first removable volume as before. The HashMap and Set imports are no longer needed. ArrayList, LinkedHashMap and List come in. Map stays, because getPathFromEnvValue uses it. The class header comment describes the getters, so it needs a sentence about ordering and the list getters.

A test should pin down that the default path stays first in the all-volumes list after it has been replaced by a mounted entry. It should check that with two mounted SD-type entries the single getter returns the one inserted first, and that the list contains both in insertion order. It should check that the list getters return an empty list rather than null when nothing matches. On 6.0 and later, with two mounted removable directories from getExternalFilesDirs, both roots should be in the map with the suffix stripped, and an unmounted removable directory in between should not break the loop.

@@ -4,8 +4,9 @@
  * again later. It clears the map, seeds it with the default external storage path, then fills it.
  * On Android 6.0 and later the entries come from the app's external files directories. On earlier
  * versions they come from vold.fstab and selected environment variables, and then /proc/mounts
- * marks entries mounted and records sizes via StatFs. The public getters scan the map and return a
- * clone of the first mounted entry of the wanted kind, or null.
+ * marks entries mounted and records sizes via StatFs. The map keeps discovery order. The single
+ * getters return a clone of the first mounted entry of the wanted kind, or null; the list getters
+ * return clones of every mounted entry of that kind, or of every mounted entry, in the same order.
  */
 package jp.co.zenratix.neplayer.util;
 
@@ -19,9 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,14 +44,22 @@
 	private final String dFstabMatchingPattern = "^(dev|fuse)_mount\\s+(\\S+)\\s+(\\S+)";
 	private final String dMountsFilePath = "/proc/mounts";
 
+	// 公開ゲッターで絞り込むストレージの種類
+	private static final int dKindAll = 0;
+	private static final int dKindDefault = 1;
+	private static final int dKindUSB = 2;
+	private static final int dKindSD = 3;
+
 	/**
 	 * Keyed by mount path, so a later put for the same path replaces the earlier entry;
-	 * getStoragePaths creates the map on first access.
-	 */
-	private HashMap<String, VolumeInfo> _StoragePaths;
-	private HashMap<String, VolumeInfo> getStoragePaths(){
+	 * getStoragePaths creates the map on first access. Entries keep the position at which their
+	 * path was first added, and replacing an entry does not move it, so the getters see volumes
+	 * in discovery order with the default path first.
+	 */
+	private LinkedHashMap<String, VolumeInfo> _StoragePaths;
+	private LinkedHashMap<String, VolumeInfo> getStoragePaths(){
 		if(_StoragePaths==null){
-			_StoragePaths = new HashMap<String, VolumeInfo>();
+			_StoragePaths = new LinkedHashMap<String, VolumeInfo>();
 		}
 		return _StoragePaths;
 	}
@@ -81,7 +91,7 @@
 	}
 
 	/**
-	 * 既定の外部記憶域と、最初に見つかったマウント済みの取り外し可能な記憶域を追加する
+	 * 既定の外部記憶域と、マウント済みの取り外し可能な記憶域をすべて検出順に追加する
 	 */
 	private void getPathMarshmallowOrLater(){
 		// Replaces the entry seeded by updateStorageList under the same path, since File.toString
@@ -118,9 +128,7 @@
 						info.setMountPoint(path, 1);
 						updateFiledVolumeInfo(info);
 						getStoragePaths().put(path, info);
-
-						// 検出できるのは一つ
-						return;
+						// 続けて残りの取り外し可能な記憶域も探す
 					}
 				}
 			}
@@ -319,19 +327,56 @@
 	}
 	
 	/**
+	 * 指定した種類に当てはまるかを返す。dKindAll ならすべて当てはまる
+	 */
+	private boolean isKindOf(VolumeInfo info, int kind){
+		switch(kind){
+		case dKindDefault:
+			return info.isDefaultStoragePath();
+		case dKindUSB:
+			return info.isUSBStoragePath();
+		case dKindSD:
+			return info.isSDStoragePath();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * 指定した種類のマウント済みストレージインフォの複製を検出順に集める。
+	 * firstOnly が true なら最初のひとつで止める。
+	 */
+	private List<VolumeInfo> collectMountedStorageInfo(int kind, boolean firstOnly){
+		List<VolumeInfo> result = new ArrayList<VolumeInfo>();
+		for(VolumeInfo info : getStoragePaths().values()){
+			if(isKindOf(info, kind) && info.IsMounted()){
+				result.add(info.clone());
+				if(firstOnly)break;
+			}
+		}
+		return result;
+	}
+
+	private VolumeInfo getFirstMountedStorageInfo(int kind){
+		List<VolumeInfo> list = collectMountedStorageInfo(kind, true);
+		if(list.isEmpty())return null;
+		return list.get(0);
+	}
+
+	/**
+	 * マウント済みのストレージインフォを検出順にすべて返す。なければ空のリスト
+	 */
+	public List<VolumeInfo> getMountedStorageInfoList(){
+		return collectMountedStorageInfo(dKindAll, false);
+	}
+
+	/**
 	 * 内臓記憶域のStorageInfoを返す。マウントされていなければ null
 	 */
 	public VolumeInfo getMountedDefaultStorageInfo(){
-		// HashMap iteration order is unspecified, so when several entries qualify, which one is
-		// returned is not defined; the result is info.clone(), not the stored object.
-		Set<String> keys = getStoragePaths().keySet();
-		for(String path : keys){
-			VolumeInfo info = (VolumeInfo)getStoragePaths().get(path);
-			if(info.isDefaultStoragePath() && info.IsMounted()){
-				return info.clone();
-			}
-		}
-		return null;
+		// When several entries qualify, the one found first by the scan is returned; the result is
+		// info.clone(), not the stored object.
+		return getFirstMountedStorageInfo(dKindDefault);
 	}
 
 	/**
@@ -348,15 +393,16 @@
 	 * 最初に見つかったひとつだけ返す。
 	 */
 	public VolumeInfo getMountedUSBStorageInfo(){
-		// As with the default storage, "first" follows HashMap order, not discovery order.
-		Set<String> keys = getStoragePaths().keySet();
-		for(String path : keys){
-			VolumeInfo info = (VolumeInfo)getStoragePaths().get(path);
-			if(info.isUSBStoragePath() && info.IsMounted()){
-				return info.clone();
-			}
-		}
-		return null;
+		// As with the default storage, "first" follows discovery order.
+		return getFirstMountedStorageInfo(dKindUSB);
+	}
+
+	/**
+	 * USB接続を示すマウント済みのストレージインフォを検出順にすべて返す。
+	 * なければ空のリスト
+	 */
+	public List<VolumeInfo> getMountedUSBStorageInfoList(){
+		return collectMountedStorageInfo(dKindUSB, false);
 	}
 
 	public String getMountedUSBStoragePath(){
@@ -370,16 +416,17 @@
 	 * 最初に見つかったひとつだけ返す。
 	 */
 	public VolumeInfo getMountedSDStorageInfo(){
-		Set<String> keys = getStoragePaths().keySet();
-		for(String path : keys){
-			VolumeInfo info = (VolumeInfo)getStoragePaths().get(path);
-			// Both conditions must hold; an SD entry found in fstab but absent from /proc/mounts
-			// is skipped.
-			if(info.isSDStoragePath() && info.IsMounted()){
-				return info.clone();
-			}
-		}
-		return null;
+		// Both conditions must hold; an SD entry found in fstab but absent from /proc/mounts
+		// is skipped.
+		return getFirstMountedStorageInfo(dKindSD);
+	}
+
+	/**
+	 * SDカード接続を示すマウント済みのストレージインフォを検出順にすべて返す。
+	 * なければ空のリスト
+	 */
+	public List<VolumeInfo> getMountedSDStorageInfoList(){
+		return collectMountedStorageInfo(dKindSD, false);
 	}
 
 	public String getMountedSDStoragePath(){
